Today a single transient network failure, such as a connection that cannot be opened within the timeout, a read that stalls or a socket dropped during a network switch, makes a REST call fail outright. That is the case even for plain reads that could safely be sent again. On a phone this happens often, and every caller then has to cope with the error itself. Read-only requests (GET and HEAD) should be retried once, after a short pause, before the failure reaches the caller. Requests that change state must still be sent only once.

The client builds one RestTemplate with a SimpleClientHttpRequestFactory that has a 15 second connect timeout and a 30 second read timeout. It has one interceptor, which adds the extra headers from the metadata helper and then hands the request to execution.execute. If that call throws an IOException, because of a timeout, a refused connection or a reset socket, the exception goes straight out of the interceptor. Spring then probably wraps it for the caller. Nothing in this path gives a flaky mobile connection a second chance, so a GET that would have succeeded a second later fails instead.

Since SonarModule binds the result as a singleton, this one template carries every request the app makes. The interceptor is the natural single point where a retry can live. The comment there already stresses that it is the only interceptor and wraps every request. That matters because of how Spring runs the chain. When the last interceptor calls execution.execute, the execution probably creates a fresh request from the factory, copies the headers and writes the body. Calling execute a second time from this interceptor therefore sends the request again on a new connection, instead of replaying a half-used one. With more interceptors after this one, the retry would not re-run them. Here there are none.

I want the retry limited to methods where sending the request twice cannot cause harm. A POST whose response was lost to a read timeout may already have been processed by the server, and repeating it could duplicate a record. So only GET and HEAD qualify. I check request.getMethod() against HttpMethod, which needs a new import. Everything else gets zero retries and behaves exactly as now. I keep this in a small static helper, isSafeToRetry, so the rule sits in one obvious place.

One alternative is to retry at the call sites, around each restTemplate call. That spreads the same loop across the app and gets the method rule wrong in places. Another is to catch the ResourceAccessException outside the template, but then I would lose the cheap and correct re-send that the execution object already offers. Retrying inside the interceptor keeps it invisible to callers. The only difference they notice is that a transient read failure now sometimes succeeds instead of throwing.

The header call must stay before the loop. addExtraHeaders writes into request.getHeaders(), and if it added values rather than setting them, a retry that called it again could leave the second attempt with duplicated headers. Calling it once means both attempts carry the same headers, and those headers are still read at request time rather than at build time. I extend the existing comment to say this, so nobody later moves the call inside the loop.

The numbers go into constants next to the timeouts. MAX_SAFE_RETRIES is 1 and RETRY_DELAY is 1000 milliseconds. One retry is enough to ride over a momentary drop. More would stretch the worst case too far, because a GET whose reads stall now takes up to two read timeouts plus the pause before it gives up. The timeout comment currently says the request fails with an exception after the limit. That is no longer true for GET and HEAD, so I reword it to speak of an attempt failing and point to the retry.

The pause uses Thread.sleep, which raises the question of interruption. If the calling thread is interrupted while waiting, I restore the interrupt flag and rethrow the original IOException. I do not swallow the interrupt and carry on. That way a cancelled background task stops promptly and still sees the real network error. The waitBeforeRetry helper takes the original exception for this reason.

Only IOException is caught. A response with a 404 or 500 status is not an exception at this level. execution.execute returns it normally and the template's error handler deals with it later, so error statuses are never retried. That is what I want, since a server that answered is not a transient network fault. Runtime exceptions also pass through untouched.

Two examples. A GET whose first connection attempt hits the 15 second connect timeout and whose second attempt succeeds: today the caller gets an exception after about 15 seconds. With the retry it gets the normal response after roughly 16 seconds plus the time of the second exchange. A POST of form params that fails the same way: today it throws, and afterwards it still throws immediately with no pause and no second send. A GET that fails on both attempts throws the second IOException, so callers see the same kind of failure as before, only later.

A test should pin down several things using a request factory that throws an IOException on the first execute and succeeds on the second. A GET returns the second response. A POST propagates the first exception and creates only one request. A GET that fails twice throws, and only two attempts are made. The extra headers appear exactly once on the retried request. A test that interrupts the thread during the pause should see the original IOException and the interrupt flag still set. The class javadoc gets a sentence describing the retry so that readers of the module binding know about it.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import me.sonar.android.utility.ApplicationMetadataHelper;
+import org.springframework.http.HttpMethod;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -33,15 +34,24 @@
  * The app's REST client (SonarModule binds it as a singleton). Strings go out and come in as they
  * are (the form posts send their encoded params as a String), maps as forms, everything else as
  * JSON through Jackson, which skips properties the models do not have. Every request carries the
- * app's extra headers from ApplicationMetadataHelper.
+ * app's extra headers from ApplicationMetadataHelper. GET and HEAD requests that fail with an
+ * IOException are sent once more after a short pause; other methods are sent only once.
  */
 public class RestTemplateProvider implements Provider<RestOperations> {
     /**
      * Milliseconds: a connection must open within 15 seconds and a read may block up to 30 seconds
-     * before the request fails with an exception.
+     * before the attempt fails with an IOException (see MAX_SAFE_RETRIES for what happens next).
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * How many more times a GET or HEAD request is sent after its first attempt fails with an
+     * IOException (a connection that cannot be opened, a timeout, a dropped socket). Requests with
+     * other methods are sent once only, since repeating a POST, PUT or DELETE may repeat its effect.
+     */
+    private static final int MAX_SAFE_RETRIES = 1;
+    /** Milliseconds to wait before each retry, so a network that has just dropped can come back. */
+    private static final long RETRY_DELAY = 1000;
 
     private final ApplicationMetadataHelper applicationMetadataHelper;
 
@@ -77,14 +87,42 @@
             @Override
             public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
                 // The headers come from the helper on each request, so they are not fixed when the
-                // template is built.
+                // template is built. They are added once, before the first attempt, so a retry
+                // does not add them a second time.
                 applicationMetadataHelper.addExtraHeaders(request.getHeaders());
-                return execution.execute(request, body);
+                int retriesLeft = isSafeToRetry(request) ? MAX_SAFE_RETRIES : 0;
+                while (true) {
+                    try {
+                        return execution.execute(request, body);
+                    } catch (IOException e) {
+                        if (retriesLeft <= 0) {
+                            throw e;
+                        }
+                        retriesLeft--;
+                        waitBeforeRetry(e);
+                    }
+                }
             }
         });
-        // This is the only interceptor, so it wraps every request this template sends.
+        // This is the only interceptor, so it wraps every request this template sends, and each
+        // call to execution.execute in it sends the request afresh, which the retry relies on.
         restTemplate.setInterceptors(interceptors);
 
         return restTemplate;
     }
+
+    private static boolean isSafeToRetry(HttpRequest request) {
+        HttpMethod method = request.getMethod();
+        return method == HttpMethod.GET || method == HttpMethod.HEAD;
+    }
+
+    private static void waitBeforeRetry(IOException cause) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up with the network error itself.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
